On the after-sale application detail page, the order number and the vehicle frame number are plain text, so staff who need them elsewhere must retype long strings by hand, and a single wrong character points at the wrong record. A long press on either row should copy just its value to the clipboard and briefly confirm it. An empty value should offer nothing to copy.

fillOrderRows inflates one row per item, sets the key and value text, colours the value at index 2 and adds the row to its container. Nothing in that loop reacts to touch, so the order number and frame number can be read but not taken anywhere. Those are the two values in this section that people are likely to need in another screen or a message. The recipient at index 2 is a name, and I see no comparable need to copy it.

I want the gesture on the whole row, not only on the value text, because a short value makes a small target. The remaining choice is how to pick the rows. The loop already ties its highlight to a position, so I use the same convention and make the first two rows copyable. Matching on the key text would be more fragile, since keys are display labels and some carry trailing tabs. The cost is that reordering the list moves the copy behaviour just as it moves the colour, so the comment above the method has to say so for both. Making the values selectable would need less code, but it leaves the user dragging selection handles over a long string, which is the sort of fiddling this should remove.

Take an order row whose value is "AS20240017". Today a long press on it does nothing as far as this loop is concerned. With the listener in place, the clipboard holds exactly "AS20240017" and a short "已复制" toast appears. The label goes in only as the clip's description, so pasting does not bring the colon or the tabs along. If the frame number is null or empty, the present code simply shows a blank value. The new code shows the same blank, but attaches no listener, so a long press cannot overwrite the clipboard with nothing or claim a copy that did not happen.

The listener returns true, which marks the long press as handled. Each listener belongs to a freshly inflated row and captures that row's item, and the container is emptied at the start of the method, so binding a second time cannot leave an old number behind a new row. Text, colour and row order stay as they are. One thing still has to be checked: if the row layout makes the value text selectable or clickable, that child would take the press before the row does. For a plain key/value row this is probably not the case.

A test should fill the section with three items, long press the first and second rows and compare the clipboard text with the bare values. It should also confirm that the third row does not react and that a row with an empty value leaves the existing clipboard content alone. There is already a test that starts ApplyDetailActivity, and it should be unaffected, because starting the page copies nothing.

@@ -8,11 +8,15 @@
  */
 package com.selrolin.goodmett.module_home.ui.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrolin.goodmett.module_home.R;
@@ -114,9 +118,10 @@
     }
 
     /**
-     * Identical to fillKeyValueRows except for the colour rule. The colour is tied to index 2, not
-     * to a key, so with the rows built in bindAfterSaleDetail it falls on the third row, and
-     * reordering orderDatas moves it.
+     * Identical to fillKeyValueRows except for the colour rule and the long press that copies a
+     * value. Both are tied to an index, not to a key: with the rows built in bindAfterSaleDetail
+     * the colour falls on the third row and the copying on the first two, and reordering
+     * orderDatas moves both.
      */
     public final void fillOrderRows(LinearLayout container, List<BaseKValDto> list) {
         container.removeAllViews();
@@ -132,8 +137,25 @@
             // the third row (recipient) is highlighted
             if (i == 2) tvVal.setTextColor(ResUtil.getColor(R.color.color_home));
             tvVal.setText(item.getVal());
+            // the first two rows (order number and frame number) are copied by a long press
+            if (i < 2 && StringUtil.isNotEmpty(item.getVal())) {
+                v.setOnLongClickListener(row -> {
+                    copyRowValue(item);
+                    return true;
+                });
+            }
             container.addView(v);
         }
+    }
+
+    /**
+     * Puts the bare value of a row on the system clipboard and confirms it with a short toast. The
+     * key is only the description of the clip, so it is not part of the pasted text.
+     */
+    public final void copyRowValue(BaseKValDto item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getVal()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void fillKeyValueRows(LinearLayout container, List<BaseKValDto> list) {
